In the branch picker, every location state hides and shows the content views through its own handwritten list of calls. The lists differ slightly, and one is incomplete. An ErrorWithState whose errorCode is neither 0 nor 1 keeps an earlier error view on screen, although the comment there promises that every content view is hidden. Each state should only need to say which content is visible, and replacing the list's adapter should not be spelled out three times. Such an unknown code must leave all content hidden, and every other state must look as it does today.

The observer of liveScreenState decides which of six views the user sees: rvBranches, groupLoadingBranchView, viewEmptyBranches, viewFullScreenError, viewCompactScreenError and viewLocationRequest. Today each LocationState does this with its own run of hide and show calls, each with its own requireView().findViewById. A reader who wants to know what a state looks like has to check six ids against the calls and notice which id is absent. Nothing in the code helps with that check.

The absence of an id already matters in one place. The ErrorWithState branch hides the list, the loading group, the empty view and the location request view, and then looks at errorCode. The two error views are only handled inside the cases for 0 and 1. For any other code nobody touches them, so they keep whatever visibility the previous state gave them. The comment above the when says that any other code leaves every content view hidden, which only holds if no error view was visible before.

A concrete sequence shows it. An ErrorWithState with errorCode 0 arrives first, so viewFullScreenError becomes visible and showErrorState receives its errorState. Then an ErrorWithState with errorCode 2 arrives. Under the present lines four views are hidden, neither case matches, and viewFullScreenError stays visible without showErrorState being called for the new state. The user therefore still sees the earlier error. With the new lines the same second state reaches an else case that hides all six views, which is what the comment describes.

I considered showing the full-screen error for unknown codes instead, since an empty content area is not very helpful. That would invent a meaning for codes that the view model has not defined here, while the comment already states the intended outcome. I follow the comment. If a third code ever gets a meaning, it deserves its own case, and the else case makes the current decision explicit until then.

The smallest repair would be two more hide calls at the top of the ErrorWithState branch. That fixes the symptom but keeps the cause: each state enumerates what it does not want, so a seventh content view would have to be added to every list by hand. I would rather have a state name only what it wants visible and derive the rest. One function, showOnly, walks over all content views, shows the ones it is given and hides the others.

For the set of content views I choose a small private enum, BranchContent, whose entries carry the view id. A plain list of ids would also work, but then showOnly would accept any Int, and an id outside the list would silently do nothing. With the enum the compiler only accepts entries that the loop also visits, and a new content view is one new entry. It stays private to the fragment because no other class has a reason to use it.

Most states translate directly. Loading names the loading group. NoLocation names the loading group and the empty view together, an odd pair that is deliberate according to its comment, so I keep that comment beside the call. Both states already touch all six ids today, so the set of visible views is identical afterwards. The Empty state names the list, despite the state's name, because its payload fills the branch adapter.

The location request is the exception I must not flatten. When showLocationRequest gets true, it hides the error views, the loading group and the empty view and shows viewLocationRequest, but it never mentions rvBranches. If an Empty state has just made the list visible and NoLocationView then arrives with isNoLocationViewVisible true, the list remains visible today. A bare showOnly for the request view would hide it, which is a visible difference that nobody asks for. So showOnly takes an optional untouched entry that the loop skips, and this one caller passes the list. After the same sequence both rvBranches and viewLocationRequest are visible, as before.

The false case of showLocationRequest hides only the request view and leaves the rest alone. That is a different operation from showing an exclusive set, so it keeps its single hide call. Forcing it through showOnly would need five untouched entries and would read worse than the line that is there.

showCompactErrorState currently swaps the full-screen error for the compact one and relies on the caller having hidden the other four views. Once the shared hides at the top of ErrorWithState are gone, the function has to establish the whole picture itself, so it calls showOnly with the compact error. Its KDoc speaks only of replacing the full-screen error, so I widen it to cover all other content. The subtitle and button text are set from errorState as they are now.

The list has a second piece of repetition that belongs to the same job, namely which adapter it displays. Three places set adapter to null and then call swapAdapter with true: the prediction observer, the text watcher when the field becomes empty, and the Empty state. I move that pair into attachListAdapter, along with the comment that explains the clearing. The parameter type is RecyclerView.Adapter with a star projection, because the branch adapter and the prediction adapter are distinct classes. The prediction observer keeps its null check on the view outside the helper, since that observer is bound to the fragment's lifecycle and may run without a view.

In the Empty state the order changes slightly. Today the adapter is cleared, the list is shown and the adapter is swapped in. I set the payload, attach the adapter and then call showOnly. All of this runs in one observer callback on the main thread, so no frame is drawn in between and the user sees the same result. The same argument covers the order in which showOnly visits the views, provided that hide and show only set the visibility of the view they receive, which is probably so.

One point to check is that the layout keeps these six views independent of each other. The name groupLoadingBranchView suggests that it may control the visibility of further views. If it also governed one of the other five entries, the order of calls might matter. The present calls already mix the orders, with the group hidden before some views and shown after others, so I consider that unlikely. MainActivity and HandoverFragment obtain the fragment through newInstance, whose signature and arguments are not involved.

Tests should drive the fragment with a sequence of states and assert the visibility of all six views after each one, because the fault only appears when one state follows another. The important sequences are errorCode 0 followed by an unknown code, which must end with nothing visible; errorCode 1 followed by Loading, which must leave only the loading group; and Empty followed by a visible location request, which must keep the list. A further check should clear the search field after predictions and confirm that rvBranches holds the branch adapter again.

@@ -248,11 +248,7 @@
                 // This observer is bound to the fragment lifecycle, so the view is checked before
                 // requireView is used.
                 if (view?.findViewById<RecyclerView>(R.id.rvBranches) != null) {
-                    // The adapter is cleared before swapAdapter, so the prediction adapter is
-                    // attached afresh to the list.
-                    requireView().findViewById<RecyclerView>(R.id.rvBranches).adapter = null
-                    requireView().findViewById<RecyclerView>(R.id.rvBranches)
-                        .swapAdapter(placePredictionAdapter, true)
+                    attachListAdapter(placePredictionAdapter)
                 }
             }
         })
@@ -294,9 +290,7 @@
             val text = editableChangedText.toString()
             branchSelectorViewModel.onTextChanged(text)
             if (!text.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvBranches).adapter = null
-                requireView().findViewById<RecyclerView>(R.id.rvBranches)
-                    .swapAdapter(branchPickerAdapter, true)
+                attachListAdapter(branchPickerAdapter)
             }
         }
 
@@ -375,56 +369,29 @@
                         setScale(requireView().findViewById(R.id.ivLocation), locationState.locationIconScale)
                     }
                     is LocationState.ErrorWithState -> {
-                        // All content views are hidden first, so only the chosen error view ends
-                        // up visible.
-                        hide(requireView().findViewById<RecyclerView>(R.id.rvBranches))
-                        hide(requireView().findViewById<View>(R.id.groupLoadingBranchView))
-                        hide(requireView().findViewById<View>(R.id.viewEmptyBranches))
-                        hide(requireView().findViewById<View>(R.id.viewLocationRequest))
-
                         // errorCode 0 picks the full-screen error and 1 the compact one. Any other
                         // code leaves every content view hidden.
                         when (locationState.errorCode) {
                             // full-screen error
                             0 -> {
-                                hide(requireView().findViewById<View>(R.id.viewCompactScreenError))
-                                show(requireView().findViewById<View>(R.id.viewFullScreenError))
+                                showOnly(BranchContent.FULL_SCREEN_ERROR)
                                 showErrorState(locationState.errorState)
                             }
                             // compact error
                             1 -> showCompactErrorState(locationState.errorState)
+                            else -> showOnly()
                         }
                     }
-                    is LocationState.Loading -> {
-                        hide(requireView().findViewById<RecyclerView>(R.id.rvBranches))
-                        hide(requireView().findViewById<View>(R.id.viewFullScreenError))
-                        hide(requireView().findViewById<View>(R.id.viewCompactScreenError))
-                        hide(requireView().findViewById<View>(R.id.viewEmptyBranches))
-                        hide(requireView().findViewById<View>(R.id.viewLocationRequest))
-                        show(requireView().findViewById<View>(R.id.groupLoadingBranchView))
-                    }
-                    is LocationState.NoLocation -> {
-                        // This state shows the loading group and the empty-branches view together.
-                        hide(requireView().findViewById<View>(R.id.rvBranches))
-                        hide(requireView().findViewById<View>(R.id.viewFullScreenError))
-                        hide(requireView().findViewById<View>(R.id.viewCompactScreenError))
-                        hide(requireView().findViewById<View>(R.id.viewLocationRequest))
-                        show(requireView().findViewById<View>(R.id.groupLoadingBranchView))
-                        show(requireView().findViewById<View>(R.id.viewEmptyBranches))
-                    }
+                    is LocationState.Loading -> showOnly(BranchContent.LOADING)
+                    // This state shows the loading group and the empty-branches view together.
+                    is LocationState.NoLocation ->
+                        showOnly(BranchContent.LOADING, BranchContent.EMPTY_BRANCHES)
                     is LocationState.Empty -> {
-                        hide(requireView().findViewById<View>(R.id.viewFullScreenError))
-                        hide(requireView().findViewById<View>(R.id.viewCompactScreenError))
-                        hide(requireView().findViewById<View>(R.id.groupLoadingBranchView))
-                        hide(requireView().findViewById<View>(R.id.viewEmptyBranches))
-                        hide(requireView().findViewById<View>(R.id.viewLocationRequest))
                         // This state's payload becomes the branch adapter's data, and the list is
                         // shown with that adapter.
                         branchPickerAdapter.data = uiModel.payload
-                        requireView().findViewById<RecyclerView>(R.id.rvBranches).adapter = null
-                        show(requireView().findViewById<RecyclerView>(R.id.rvBranches))
-                        requireView().findViewById<RecyclerView>(R.id.rvBranches)
-                            .swapAdapter(branchPickerAdapter, true)
+                        attachListAdapter(branchPickerAdapter)
+                        showOnly(BranchContent.LIST)
                     }
                     is LocationState.ErrorMessage -> showErrorMessage(locationState.errorMessage)
                     is LocationState.NoLocationView -> showLocationRequest(locationState.isNoLocationViewVisible)
@@ -440,23 +407,19 @@
      */
     private fun showLocationRequest(isViewVisible: Boolean) {
         if(isViewVisible) {
-            hide(requireView().findViewById<View>(R.id.viewFullScreenError))
-            hide(requireView().findViewById<View>(R.id.viewCompactScreenError))
-            hide(requireView().findViewById<View>(R.id.groupLoadingBranchView))
-            hide(requireView().findViewById<View>(R.id.viewEmptyBranches))
-            show(requireView().findViewById<View>(R.id.viewLocationRequest))
+            // The request does not decide about the branch list, which stays as it is.
+            showOnly(BranchContent.LOCATION_REQUEST, untouched = BranchContent.LIST)
         } else {
             hide(requireView().findViewById<View>(R.id.viewLocationRequest))
         }
     }
 
     /**
-     * Shows the compact error in place of the full-screen one and sets its subtitle and button
+     * Shows the compact error in place of all other content and sets its subtitle and button
      * text from the translation keys in errorState.
      */
     private fun showCompactErrorState(errorState: ErrorState) {
-        hide(requireView().findViewById<View>(R.id.viewFullScreenError))
-        show(requireView().findViewById<View>(R.id.viewCompactScreenError))
+        showOnly(BranchContent.COMPACT_ERROR)
         requireView().findViewById<CustomTextView>(R.id.errorMessageCompact)
             ?.setTranslationKey(errorState.errorSubtitle)
         requireView().findViewById<CustomButton>(R.id.retryButtonCompact)?.run {
@@ -546,6 +509,40 @@
             }
             it.setCancelable(false)
             it.show()
+        }
+    }
+
+    /**
+     * The views that share the content area. A view listed here is hidden by every showOnly call
+     * that does not name it.
+     */
+    private enum class BranchContent(val viewId: Int) {
+        LIST(R.id.rvBranches),
+        LOADING(R.id.groupLoadingBranchView),
+        EMPTY_BRANCHES(R.id.viewEmptyBranches),
+        FULL_SCREEN_ERROR(R.id.viewFullScreenError),
+        COMPACT_ERROR(R.id.viewCompactScreenError),
+        LOCATION_REQUEST(R.id.viewLocationRequest)
+    }
+
+    /**
+     * Shows the given content and hides all the rest; without arguments everything is hidden. The
+     * untouched entry, if any, keeps the visibility it has.
+     */
+    private fun showOnly(vararg visible: BranchContent, untouched: BranchContent? = null) {
+        BranchContent.values().filter { it != untouched }.forEach { content ->
+            val contentView = requireView().findViewById<View>(content.viewId)
+            if (content in visible) show(contentView) else hide(contentView)
+        }
+    }
+
+    /**
+     * The adapter is cleared before swapAdapter, so the given one is attached afresh to the list.
+     */
+    private fun attachListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(R.id.rvBranches).run {
+            adapter = null
+            swapAdapter(listAdapter, true)
         }
     }
 
